Each value can only be scored against the range of its own bucket, so scores from different buckets cannot be compared: a bucket holding one small value scores it as high as the largest value overall. Views should be able to obtain the range covering all buckets together and score an item against it, so that sizes and shades can be compared across the whole layout. Existing scores must stay as they are.

The layout pass feeds each leaf's value into the `DoubleRange` of its bucket, and scoring then measures a value against that bucket only. `getBucket` is keyed by an item, so a caller gets one bucket's range at a time and has no direct way to ask what all of them span. `weigh` accepts any range, but it wants a double, and the conversion from an item's value to a number is a private matter of this class. A view that wants scores comparable across buckets therefore lacks both halves: the range, and a way to score an item against it.

Suppose one bucket holds 10 and 20 and another holds only 500. Today 20 goes to the weight function with bounds 10 and 20, so it is the top of its bucket, while 500 gets 1.0 because its range has min equal to max. Had the second bucket held only 3, that 3 would get 1.0 as well. With the overall range, 10 to 500, the function receives 20 with bounds 10 and 500, and 500 with those same bounds. If the function is linear, 20 lands at about 0.02 and 500 at 1.0, which reflects their real distance.

I derive the overall range from the stored buckets when asked, extending a fresh `DoubleRange` by each bucket's min and max. Keeping a running range during accumulation would also work, but it adds state that has to agree with the buckets, for something most callers will probably never request. The price is a walk over all buckets per call, which would hurt if it happened for every scored item. So the new scoring overload takes the range as a parameter, and a view fetches it once and reuses it. A boolean switch on the scoring method would hide that cost. Returning a fresh object also means a caller who extends it does not disturb the bucket ranges.

With no buckets the method returns null, in line with `getBucket` giving null for an item without one. The overload goes through `weigh`, so the equal-bounds rule and the weight function apply unchanged, and a value that is no number, null included, scores 0.0 even when the range is null. A numeric value with a null range fails, so the pass has to run first. I leave the one-argument `weightedScore` alone, since `TagCloudLayout` and `LayoutDataSet` size and shade by it and should keep their present results. The opening comment says scoring is against the bucket's range only, so it needs to mention the second possibility.

A test should pin the example above: an overall range of 10 to 500, the weight function receiving those bounds for both 20 and 500, and the one-argument score of 500 still being 1.0. It should also cover null before any value is gathered, 0.0 for a text value, and a bucket's range staying intact after the returned range is extended.

@@ -1,6 +1,7 @@
 /*
  * Gathers, during a layout pass, the range of numeric values in each bucket of items, then scores
- * single values against the range of their bucket. layoutChildren recurses through BaseView until
+ * single values against the range of their bucket, or against a range that the caller passes, such
+ * as that of all buckets together. layoutChildren recurses through BaseView until
  * prefIndents reaches the item count and then calls accumulate, which feeds each leaf's value into
  * the DoubleRange of its bucket. layoutItem does nothing, so the pass only fills the buckets.
  * weightedScore and weigh read those ranges afterwards, so the pass must run before scoring, or
@@ -103,6 +104,24 @@
     public DoubleRange getBucket(Attribute2 column) {
         List<BaseDataItem> bucketKey = bucketKey(column);
         return buckets.get(bucketKey);
+    }
+
+    /**
+     * The range that covers the values of all buckets together; null where no bucket has a value
+     * yet. Every call walks the buckets and builds a new range, so callers that score many items
+     * should fetch it once, after the layout pass, and pass it to
+     * {@link #weightedScore(Attribute2, DoubleRange)}.
+     */
+    public DoubleRange getOverallRange() {
+        DoubleRange overall = null;
+        for (DoubleRange range : buckets.values()) {
+            if (overall == null) {
+                overall = new DoubleRange();
+            }
+            overall.extend(range.min);
+            overall.extend(range.max);
+        }
+        return overall;
     }
 
     private List<BaseDataItem> bucketKey(Attribute2 item) {
@@ -149,6 +168,15 @@
     }
 
     /**
+     * Scores the item against the given range instead of the range of its bucket. With
+     * {@link #getOverallRange} the scores of items in different buckets can be compared. A value
+     * that is no number, null included, scores 0.0; only then may range be null.
+     */
+    public double weightedScore(Attribute2 column, DoubleRange range) {
+        return weigh(range, toNumber(evaluator.getValue(column)));
+    }
+
+    /**
      * A Date becomes its time in milliseconds, so dates and numbers can share one range. Any other
      * value, null included, becomes -Double.MAX_VALUE as the "no number" sentinel.
      */
